The anniversary tests never check that a chosen cover image survives a save. The only creation test removes its cover before saving, so the saved path is always empty. Nothing checks a store holding a single entry, where the header takes it and the list below stays empty. Nothing opens the detail screen for an entry that already has an image, or edits such an entry. Row 0 of the list is never checked either, and neither is the no-data panel going away once entries exist. Cover these paths too.

Most of what these tests cover is the happy path with empty image paths. In `createdEntryIsSortedByClosenessSavedAndShownInTheHeader` a cover is picked. The test then checks that `ivCoverImg` is shown and taps `ivCoverDelete`, and the saved bean is asserted to have `getPath()` equal to "". That proves deleting a cover works. It says nothing about whether a cover that is kept reaches the store. If the save used an empty path no matter what, every current assertion would still pass. Persisting the cover is the reason the upload button exists, so this is the largest gap.

I want a focused creation test that keeps its cover. It clears `CommemorateActivity.commemorateBean` first, the same way `emptyTitleAndMissingDateStopTheSave` does, so the screen starts fresh. It then types a title, opens the date dialog and confirms it without touching any wheel. In the existing test, dragging the year wheel back one row gives today's date one year earlier. From that I infer the dialog opens on today, so confirming at once should put `day(0)` into `tvDate`. I assert that text before going further, because it is a useful check on the dialog's starting point in its own right.

For colour I tap palette row 4. The detail test already states that #45B5FA is preselected as palette row 4, so I can assert the saved colour with a value the file already stands behind. The first test already covers row 2 (#FDA723), so using a different row adds coverage. After `grantImages`, a tap on `tvUploadCover`, `image()` and `pick`, the cover view is shown. I also check that the upload entry is hidden. That mirrors the existing assertion that removing the cover brings the upload entry back. After saving I expect the "保存成功" toast, a finishing activity, a store of exactly one bean, and that bean's title, colour and `getPath()` equal to the picked file's absolute path.

As an example of the difference: today the only saved bean whose cover was picked yields `""` for its path, and that is what the test demands. Under the new test, a cover `File` at, say, some cache path `/…/x.png` must come back from `LocalDataStore.getCommemorateList().get(0).getPath()` as exactly that absolute path. If the save dropped it, the test would show `""` where it expected that path.

The second gap is the single-entry list. `listShowsIndexZeroInTheHeaderAndOpensEachEntry` stores three beans, so its list has two rows. The first test ends with two rows as well. The edge case where the header takes index 0 and leaves the list empty is never run. An off-by-one there, such as the adapter receiving the whole list, or a slice that fails when only one item exists, would go unnoticed. I add a test that stores one bean, 5 days ahead. It asserts that the no-data panel is hidden, the header reads "生日", "还有" and "5", and the `rvCommemorateList` adapter reports 0 items. With the current lines nothing constrains that count. With the new test, one stored entry must give 0 rows, not 1.

The no-data panel itself is only asserted as shown, in the empty-store case. In the creation test I also check, after `back(home)` reloads the tab, that `llCommemorateNoData` is no longer shown. This needs one extra line next to the existing header assertions. A refresh that updated the header but left the empty panel on top would otherwise pass.

In the list test only row 1 (旅行) is inspected, although the comment explains that the header takes entry 0. Row 0 should hold the second stored entry, 生日, five days ahead. I add the same three checks for row 0 that row 1 already has: title "生日", tip "还有", day "5". This pins the mapping from list position to stored index at both rows, rather than at one row that could line up by accident.

The third gap is the detail screen for an entry that already has an image. In the detail test the entry starts with `""`. The image layer is asserted hidden there, and shown only after the background pick in the same session. Loading a stored path when the screen opens is a different code path from reacting to a pick. I add a test that makes an image file first, stores one bean with that file's absolute path, sets `CommeDetailActivity.selPosition = 0` and starts the detail screen. It expects the title and `rlCommemorateImg` shown right away. I call `grantImages()` before `image()` to match how the other tests prepare images, even though no picker is opened before the edit step.

The same test then taps `ivEdit` and follows into `CommemorateActivity`. The edit screen should probably show the existing cover: `ivCoverImg` shown and `tvUploadCover` hidden. I then change only the title and save. The stored path must still equal the image file's absolute path. This catches an edit that rebuilds the bean without its path. The detail test cannot catch that, because its edit happens before any path exists. After `back(detail)` the new title should show, as the existing test shows for the no-image case, and the image layer should stay visible.

I considered folding these checks into the existing tests instead of adding new ones. For the detail test that would mean editing again after the background pick. That test already walks through download, edit, background and delete in one chain, and making it longer would make a failure harder to locate. A separate test with the image seeded through `store` also reaches the startup path that a pick never exercises. The two small additions, row 0 and the no-data panel, do belong inside the existing tests. They check the very screens those tests already build, and a new setup for them would be duplication.

Some things stay fixed. `CommeDetailActivity.selPosition` and `CommemorateActivity.commemorateBean` are static. Every new test that starts those screens directly sets or clears them first, so test order does not matter. `emptyStore` already clears `SPUtils` before each test, so the single-entry and image tests see only what they store. No new imports are needed: `File`, `List`, `ShadowDialog`, `Color` and the `Screens` helpers are all already imported. Each new test that calls `image()` declares `throws Exception`, as the existing image tests do.

Every statement in the file's opening comment is still true. It lists what the tests cover, though, so I extend it to mention the kept cover and colour, the single-entry header, and an entry opened with a stored image and then edited. A reader of that summary should not think image paths are only ever empty.

Some of the new expectations rest on inference rather than on lines the file already shows. These are that the date dialog opens on today, that the upload entry hides once a cover is picked, and that the edit screen shows an existing cover. Each follows the pattern the existing assertions set, the opposite case of what is already asserted. If one turns out wrong, it fails loudly and points at the exact behaviour to settle. No existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests anniversary entries end to end: creating one from the home tab, rejecting an empty title
  * or date, listing entries with index 0 in the header, and the detail screen's image save, edit,
- * background pick and delete. Entries persist through LocalDataStore on SPUtils; emptyStore clears
+ * background pick and delete. Further cases keep a picked cover and colour through the save, show
+ * a single entry only in the header, and open and edit an entry that already has an image.
+ * Entries persist through LocalDataStore on SPUtils; emptyStore clears
  * it before each test, and store seeds a list directly. Dates come from Screens.day, so day counts
  * hold on any run date. Native graphics make saved images real PNGs.
  */
@@ -128,6 +130,7 @@
         // Resuming home reloads the tab: the header shows the nearest entry, and the list holds
         // the other two.
         back(home);
+        assertFalse(tab.findViewById(R.id.llCommemorateNoData).isShown());
         assertEquals("近", text(tab, R.id.tvTitle));
         assertEquals(2, ((RecyclerView) tab.findViewById(R.id.rvCommemorateList)).getAdapter().getItemCount());
     }
@@ -150,6 +153,36 @@
     }
 
     @Test
+    public void savedEntryKeepsThePickedCoverAndColour() throws Exception {
+        CommemorateActivity.commemorateBean = null;
+        CommemorateActivity create = start(CommemorateActivity.class);
+        ((EditText) create.findViewById(R.id.etTitle)).setText("毕业");
+        tap(create.findViewById(R.id.tvDate));
+        // Confirming without moving a wheel keeps the date the dialog opened on, which is today.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogTargetDateRight));
+        assertEquals(day(0), text(create, R.id.tvDate));
+        // Palette row 4 is #45B5FA.
+        tap(row(create.findViewById(R.id.rvColorList), 4));
+
+        grantImages();
+        tap(create.findViewById(R.id.tvUploadCover));
+        File cover = image();
+        pick(create, cover);
+        // A kept cover replaces the upload entry, the opposite of what removing it does.
+        assertTrue(create.findViewById(R.id.ivCoverImg).isShown());
+        assertFalse(create.findViewById(R.id.tvUploadCover).isShown());
+
+        tap(create.findViewById(R.id.ivCommemorateComplete));
+        assertEquals("保存成功", toast());
+        assertTrue(create.isFinishing());
+        List<CommemorateBean> list = LocalDataStore.getCommemorateList();
+        assertEquals(1, list.size());
+        assertEquals("毕业", list.get(0).getTitle());
+        assertEquals(Color.parseColor("#45B5FA"), list.get(0).getColor());
+        assertEquals(cover.getAbsolutePath(), list.get(0).getPath());
+    }
+
+    @Test
     public void listShowsIndexZeroInTheHeaderAndOpensEachEntry() {
         // Entries are 3 days past, 5 days ahead and 9 days ahead; a past date shows 已经 with the
         // elapsed days and a future one shows 还有.
@@ -163,7 +196,11 @@
         assertEquals("3", text(tab, R.id.tvDay));
         assertEquals("目标日：" + day(-3), text(tab, R.id.tvDate));
         RecyclerView list = tab.findViewById(R.id.rvCommemorateList);
-        // The header takes entry 0, so list row 1 is the third entry, 旅行.
+        // The header takes entry 0, so list row 0 is the second entry, 生日.
+        assertEquals("生日", ((TextView) row(list, 0, R.id.tvCommemorateItemTitle)).getText().toString());
+        assertEquals("还有", ((TextView) row(list, 0, R.id.tvCommemorateItemTip)).getText().toString());
+        assertEquals("5", ((TextView) row(list, 0, R.id.tvCommemorateItemDay)).getText().toString());
+        // List row 1 is the third entry, 旅行.
         assertEquals("旅行", ((TextView) row(list, 1, R.id.tvCommemorateItemTitle)).getText().toString());
         assertEquals("还有", ((TextView) row(list, 1, R.id.tvCommemorateItemTip)).getText().toString());
         assertEquals("9", ((TextView) row(list, 1, R.id.tvCommemorateItemDay)).getText().toString());
@@ -173,6 +210,21 @@
         assertEquals("婚礼", text(follow(home, CommeDetailActivity.class), R.id.tvTitle));
         tap(row(list, 1));
         assertEquals("旅行", text(follow(home, CommeDetailActivity.class), R.id.tvTitle));
+    }
+
+    @Test
+    public void singleEntryFillsTheHeaderAndLeavesTheListEmpty() {
+        store(new CommemorateBean("生日", day(5), RED, ""));
+        HomeActivity home = start(HomeActivity.class);
+        tap(home.findViewById(R.id.tvHomeCommemorate));
+        View tab = home.getSupportFragmentManager().getFragments().get(1).getView();
+        // One stored entry is enough to hide the no-data panel.
+        assertFalse(tab.findViewById(R.id.llCommemorateNoData).isShown());
+        assertEquals("生日", text(tab, R.id.tvTitle));
+        assertEquals("还有", text(tab, R.id.tvTip));
+        assertEquals("5", text(tab, R.id.tvDay));
+        // The header takes the only entry, so no row is left for the list.
+        assertEquals(0, ((RecyclerView) tab.findViewById(R.id.rvCommemorateList)).getAdapter().getItemCount());
     }
 
     @Test
@@ -235,4 +287,30 @@
         assertEquals(Arrays.asList("婚礼"), Arrays.asList(LocalDataStore.getCommemorateList().get(0).getTitle()));
         assertEquals(1, LocalDataStore.getCommemorateList().size());
     }
+
+    @Test
+    public void detailOfAnEntryWithAnImageShowsItAndEditingKeepsIt() throws Exception {
+        grantImages();
+        File background = image();
+        store(new CommemorateBean("旅行", day(9), Color.BLUE, background.getAbsolutePath()));
+        CommeDetailActivity.selPosition = 0;
+        CommeDetailActivity detail = start(CommeDetailActivity.class);
+        assertEquals("旅行", text(detail, R.id.tvTitle));
+        // A stored path shows the image layer as soon as the screen opens, without any pick.
+        assertTrue(detail.findViewById(R.id.rlCommemorateImg).isShown());
+
+        tap(detail.findViewById(R.id.ivEdit));
+        CommemorateActivity edit = follow(detail, CommemorateActivity.class);
+        // The edit screen opens with the stored image as its cover.
+        assertTrue(edit.findViewById(R.id.ivCoverImg).isShown());
+        assertFalse(edit.findViewById(R.id.tvUploadCover).isShown());
+        ((EditText) edit.findViewById(R.id.etTitle)).setText("海边旅行");
+        tap(edit.findViewById(R.id.ivCommemorateComplete));
+        assertEquals("保存成功", toast());
+        // Changing only the title leaves the stored path in place.
+        assertEquals(background.getAbsolutePath(), LocalDataStore.getCommemorateList().get(0).getPath());
+        back(detail);
+        assertEquals("海边旅行", text(detail, R.id.tvTitle));
+        assertTrue(detail.findViewById(R.id.rlCommemorateImg).isShown());
+    }
 }
